The page navigator's caption goes stale. It is only worded when a page change is reported. If the page list is replaced afterwards, the caption still gives the old position and page count. If a different caption delegate is set after a page is already shown, the caption keeps the old delegate's wording until the user moves to another page. The scrubber should remember the page it names and reword the caption whenever the pages or the delegate change. If the remembered page is no longer among the pages, the caption should be emptied rather than keep naming it.

Today the caption is written in exactly one place. `setPage` passes the page to the navigator, looks the page up in `mPages` and, if it is found and a caption view exists, sets the text from `mScrubberDelegate.getCaption(page, position, mPages.size())`. Nothing else touches `mCaption`. The text is therefore a snapshot of the page list and the delegate as they were at the last page change.

Two other methods change what that text should say without updating it. `initializeWithPages` replaces `mPages` with a copy of the new list, so both the position and the count the caption shows can become wrong. `setScrubberDelegate` swaps the object that words the caption. The page view activity calls it from `configureScrubber` with the navigator's own custom delegate, and another activity does the same with a plain one. If a page has already been named by then, the visible text stays in the old delegate's style.

Here is a concrete case. With pages A, B, C and `setPage(B)`, the caption gets `getCaption(B, 1, 3)`. If `initializeWithPages` then brings in A, B, C, D, the caption still says `getCaption(B, 1, 3)` until the next page change. With the new behaviour it immediately becomes `getCaption(B, 1, 4)`. If instead the new list is A, C, the current code leaves the text for B, a page the navigator no longer holds. I want the caption cleared in that case, which the task states explicitly.

The root of the problem is that the scrubber forgets which page it named. So I keep that page in a new `mCurrentPage` field, set in `setPage`. All the caption wording moves into one private `updateCaption` method, which `setPage`, `setScrubberDelegate` and `initializeWithPages` all call. That way the lookup and the delegate call exist once, and every path that changes an input to the caption refreshes it the same way.

I considered refreshing only in `initializeWithPages` by calling `setPage` again from there. But that would also re-notify the navigator of a page change it did not ask for, and it would leave the delegate case untouched. Keeping the navigator notification in `setPage` and the caption in its own method separates the two jobs. `initializeWithPages` still hands the new pages to `mNavigator` as before, and then only the caption is reworded.

Edge cases matter most before any page has been named. `mCurrentPage` starts null, and `indexOf(null)` returns -1. If that fell through to the clearing branch, calling `setScrubberDelegate` early from `configureScrubber` would wipe whatever text the layout gives the caption view. So `updateCaption` returns early while `mCurrentPage` is null, and it does the same when there is no caption view. A later `setPage(null)` therefore also leaves the text as it is, which matches today, where `indexOf(null)` is -1 and nothing is written.

Clearing uses `mCaption.setText(null)`, which TextView treats as empty text. I prefer this to hiding the view, so the layout does not shift when the page list changes under it. This is the one deliberate difference for a page that is not in the list: today the caption keeps its previous text, afterwards it is emptied. The `setPage` comment says so.

I also add a public getter returning the remembered page. Now that the scrubber knows which page it names, a caller can ask rather than track it separately. It returns null until a page has been named. No existing name changes. `notifyPageChange` still routes through `setPage`, and the navigator-facing methods such as `setSelection`, `getItemAtPosition` and the listeners are untouched. Everything the activities call today compiles and behaves as before, apart from the fresher caption.

One ordering detail: `setScrubberDelegate` now calls the delegate immediately if a page is already remembered. A null delegate passed at that point would fail there instead of at the next page change. Callers pass real delegates, so I do not add a guard. The class comment gains a sentence saying the named page is remembered and the caption is reworded when the pages or the delegate change, and the `setPage` comment is brought in line.

A test would inflate a scrubber with a caption and a stub navigator whose item type is `Page`. It would then check four things. First, `setPage(B)` over A, B, C followed by `initializeWithPages` with four pages produces the delegate text for position 1 of 4. Second, re-initializing without B empties the caption. Third, setting a recording delegate after `setPage` calls it once with the remembered page, its position and the count. Fourth, `setScrubberDelegate` before any page leaves the caption's initial text alone.

It should also pin down that `initializeWithPages` does not send an extra `notifyPageChange` to the navigator, and that the getter returns the last page passed to `setPage`.

@@ -18,13 +18,15 @@
  * The page view's page navigator panel: a caption naming the page shown (scrubber_caption, made
  * by the {@link ScrubberDelegate}) above the navigator its layout holds, the first child that is a
  * {@link PageViewScrubber} (for example the side navigator of sections and pages). Every navigator
- * call is passed to that child.
+ * call is passed to that child. The page last named is remembered, so the caption is worded again
+ * when the pages are replaced or the delegate changes.
  */
 public class Scrubber extends LinearLayout implements PageViewScrubber {
 
 	private PageViewScrubber mNavigator;
 	private TextView mCaption;
 	private List<Page> mPages = new ArrayList<Page>();
+	private Page mCurrentPage;
 	private ScrubberDelegate mScrubberDelegate = new ScrubberDelegate();
 
 	public Scrubber(Context context) {
@@ -47,18 +49,47 @@
 		}
 	}
 
+	/**
+	 * Sets the delegate that words the caption. If a page has already been named, the caption is
+	 * worded again by the new delegate.
+	 */
 	public void setScrubberDelegate(ScrubberDelegate scrubberDelegate) {
 		mScrubberDelegate = scrubberDelegate;
+		updateCaption();
 	}
 
 	/**
-	 * Marks the page in the navigator and names it in the caption.
+	 * Marks the page in the navigator and names it in the caption. The page is remembered, so the
+	 * caption follows later changes of the pages or the delegate. A page that is not among the
+	 * pages leaves the caption empty.
 	 */
 	public void setPage(Page page) {
 		mNavigator.notifyPageChange(page);
-		int position = mPages.indexOf(page);
-		if (mCaption != null && position >= 0) {
-			mCaption.setText(mScrubberDelegate.getCaption(page, position, mPages.size()));
+		mCurrentPage = page;
+		updateCaption();
+	}
+
+	/**
+	 * Returns the page last passed to {@link #setPage(Page)}, or null if none has been.
+	 */
+	public Page getPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Words the caption for the remembered page: its position among the pages and their count, as
+	 * the delegate puts them. Leaves the caption as it is until a page has been named, and empties
+	 * it when the remembered page is not among the pages.
+	 */
+	private void updateCaption() {
+		if (mCaption == null || mCurrentPage == null) {
+			return;
+		}
+		int position = mPages.indexOf(mCurrentPage);
+		if (position >= 0) {
+			mCaption.setText(mScrubberDelegate.getCaption(mCurrentPage, position, mPages.size()));
+		} else {
+			mCaption.setText(null);
 		}
 	}
 
@@ -66,6 +97,7 @@
 	public void initializeWithPages(List<Page> pages, Uri[] thumbnailUris, PageOrientation defaultOrientation) {
 		mPages = new ArrayList<Page>(pages);
 		mNavigator.initializeWithPages(pages, thumbnailUris, defaultOrientation);
+		updateCaption();
 	}
 
 	@Override
